The screen host can only be driven through its generic three-argument entry point. Any code that already holds the scope, the composer and the change mask as their real types must box the mask into an Integer and pass everything as Object. The host then unboxes and casts them straight back, and it returns a Unit that nobody needs. This is clumsy for direct callers, and a wrong argument only shows up at run time as a cast failure. The host should offer a properly typed way to render the report details. The existing generic call should keep behaving exactly as it does today.

Today the host has one way in: the overridden `c(Object obj, Object obj2, Object obj3)`. It first unboxes `obj3` into `int changed` through an `(Integer)` cast. It then calls `ReportScreensKt.ReportDetails` with the sixteen stored values in constructor order. Those are followed by `(x.w0_2) obj`, `(x0.r_2) obj2` and `changed`, and the method returns `Unit.INSTANCE`. All the real work is that one forwarding call. The Object-typed signature is only there because the class implements `p9.f_2`.

That shape suits a framework that invokes the host through the interface. It is awkward for anything that holds the host as a `ScreenHost` and wants to render the details itself. Such a caller must write something like `host.c(scope, composer, Integer.valueOf(6))`. That boxes a primitive only so it can be unboxed again. It also discards a return value that carries nothing, and it gives up compile-time checking of the two object arguments. Passing the composer where the scope belongs compiles without complaint. The mistake only surfaces as a ClassCastException inside `c`.

What I want is a public typed method on the host, `render(x.w0_2 scope, x0.r_2 composer, int changed)`. It makes exactly the `ReportDetails` call that `c` makes today. It returns void because there is nothing to return. I then reduce `c` to the cast-and-unbox adapter it really is: unbox `obj3`, cast the other two, call `render`, and return `Unit.INSTANCE`. With this shape the long sixteen-field argument list appears only once. That also matters because the constructor comment stresses that the parameter order has to match `ReportDetails` with no reordering, so keeping a single copy of that list is worth it.

Another option is to leave `c` untouched and copy the `ReportDetails` call into the new method. That would give two places to keep in step whenever the field list changes, and a mismatch between them would be easy to miss. I could also add a static helper that takes all nineteen values, but that ignores the point of the host, which is that it already holds the first sixteen. Making `c` delegate to `render` is the smallest option that keeps one source of truth.

The order of evaluation in `c` has to stay the same so that failures look the same. At present `obj3` is unboxed on its own line before the call, and the two casts are evaluated as call arguments. `c` keeps that line as it is and then evaluates `(x.w0_2) obj` and `(x0.r_2) obj2` as arguments to `render`. A null third argument still throws NullPointerException first. A non-Integer third argument still throws ClassCastException first. A wrong type for either object still throws ClassCastException before `ReportDetails` is reached. The comment in `c` that describes the casts has to be rewritten, because the stored values no longer appear there. The file header also says that the forwarded call is the instance's only effect, and the class Javadoc describes only the replay into ReportDetails on each call. Both need to mention the typed path.

Here is a concrete case. Calling `c(scope, composer, Integer.valueOf(6))` today calls `ReportDetails(entries, store, actions, pending, filters, context, labelState, searchState, dialogState, sheetState, file, listState, headerState, footerState, toolbarState, bannerState, scope, composer, 6)` and returns `Unit.INSTANCE`. After the change the same call goes through `render(scope, composer, 6)`, produces the identical `ReportDetails` call, and still returns `Unit.INSTANCE`. Calling `render(scope, composer, 6)` directly makes that same call with no boxing, and the compiler rejects swapped scope and composer arguments.

Callers keep working. The host is built in `ReportScreensKt` with the same sixteen-argument constructor, and that call is unaffected because the constructor and fields stay as they are. Whatever invokes the host through `p9.f_2` probably does so only via `c`, so it still gets the same calls and the same `Unit` result. The new method is purely additive. No field, constructor or override changes its signature.

A test should pin down three things. First, `c` and `render` forward the same nineteen values in the same order, which can be checked by capturing what reaches `ReportDetails` for a host built with distinct objects. Second, `c` still returns `Unit.INSTANCE`. Third, `c` with a null third argument throws NullPointerException and with a String third argument throws ClassCastException, as before. A test that passes a wrong-typed first argument through `c` should also confirm that `ReportDetails` is never called.

Nothing else in the class needs to change. The host still holds no state beyond the sixteen stored references. It does no copying or null checking of them, and both entry points hand the caller's own objects through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores sixteen screen values at construction and, on each three-argument call, passes them
  * unchanged to ReportScreensKt.ReportDetails, followed by the call's own arguments cast to x.w0_2,
- * x0.r_2 and int. The instance holds no other state and always returns Unit.INSTANCE, so its only
- * effect is the forwarded call.
+ * x0.r_2 and int. The same call can be made directly through render with typed arguments, which
+ * needs no casts or boxing. The instance holds no other state and the three-argument call always
+ * returns Unit.INSTANCE, so its only effect is the forwarded call.
  */
 package app.report;
 
@@ -15,7 +16,8 @@
 
 /**
  * Content lambda holding the screen's lists, store, actions, context, file and UI state objects,
- * and replaying all of them into ReportDetails on each call.
+ * and replaying all of them into ReportDetails on each call. Callers that hold the scope, composer
+ * and change mask as their real types can use render instead of the generic c.
  */
 public final class ScreenHost implements p9.f_2 {
     public final x0.w0_2 labelState;
@@ -60,15 +62,24 @@
         this.bannerState = bannerState;
     }
 
+    /**
+     * Typed entry point for callers that already hold the scope, the composer and the change mask
+     * as their real types. It makes the same ReportDetails call as c, with the stored values first
+     * in constructor order, but needs no casts and no boxing of the mask.
+     */
+    public final void render(x.w0_2 scope, x0.r_2 composer, int changed) {
+        ReportScreensKt.ReportDetails(this.entries, this.store, this.actions, this.pending, this.filters, this.context, this.labelState, this.searchState, this.dialogState, this.sheetState, this.file, this.listState, this.headerState, this.footerState, this.toolbarState, this.bannerState, scope, composer, changed);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         // Unboxing throws NullPointerException if the third argument is null, and the cast throws
         // ClassCastException if it is not an Integer.
         int changed = (Integer) obj3;
-        // The stored values go first, in constructor order, followed by obj as x.w0_2, obj2 as
-        // x0.r_2 and finally the mask. A wrong type in either cast throws ClassCastException
-        // before ReportDetails runs.
-        ReportScreensKt.ReportDetails(this.entries, this.store, this.actions, this.pending, this.filters, this.context, this.labelState, this.searchState, this.dialogState, this.sheetState, this.file, this.listState, this.headerState, this.footerState, this.toolbarState, this.bannerState, (x.w0_2) obj, (x0.r_2) obj2, changed);
+        // obj is cast to x.w0_2 and obj2 to x0.r_2 before render runs, so a wrong type in either
+        // cast throws ClassCastException before ReportDetails is reached. render then passes the
+        // stored values first, in constructor order, followed by these two and the mask.
+        render((x.w0_2) obj, (x0.r_2) obj2, changed);
         return Unit.INSTANCE;
     }
 }
